When the target of the mood guide sits near the top of the container, the bubble has no room above it. Its top is pushed down to the 16dp margin, so the bubble can cover the control it is meant to explain. The pointer is pushed down in the same way and can miss its target. In that case the whole guide should appear below the target, with the pointer aiming up at it, provided the bubble fits there. Targets with enough room above, and targets with room on neither side, should keep today's placement.

The type 10 action positions two views around a target rect: a bubble and a pointer. The bubble's top is computed as the rect's top minus the bubble's measured height minus 30dp, and anything smaller than minMargin is replaced by minMargin. The pointer's top is the rect's top plus 4dp minus 57dp, with the same floor. Both formulas assume that the space above the rect is large enough, and the floor is the only answer when it is not.

That floor keeps the views on screen, but it ignores where the rect is. Once the bubble is pushed down to the margin, nothing stops it from running over the rect. The pointer has the same problem: its aiming spot lies 57dp below its own top, so a pointer pushed down by the floor aims lower than intended, and for a short rect close to the top edge it aims past the rect altogether.

An example makes this concrete. I take a density at which 1dp is 1px, a container 800px high, a rect from 60 to 100 vertically, and a bubble 80px high. The present lines compute 60 - 80 - 30 = -50 and raise it to 16, so the bubble spans 16 to 96 and hides most of a rect that starts at 60. The pointer computes 64 - 57 = 7, is also raised to 16, and therefore aims at 73 instead of 64.

The natural remedy is to use the other side of the rect. The bubble needs its own height, the 30dp gap and the 16dp margin, which makes 126px in the example. If the rect's top is less than that and the distance from its bottom to the container's bottom is at least that, the guide goes below. Here 60 is less than 126 and 800 - 100 = 700 is enough, so the bubble's top becomes 100 + 30 = 130 and the rect stays uncovered.

I want one decision to drive both views. If only the bubble moved, the pointer would still come in from above and still be pushed off its aim by the floor whenever the rect's top is less than 69dp. When the guide goes below, the pointer therefore aims 4dp inside the rect's bottom edge, and its aiming spot is counted 57dp from its bottom instead of from its top. With a pointer 64px high in the same example, pointerY is 96 and the top is 96 + 57 - 64 = 89, so the view ends at 153.

For that to look right, the pointer has to be drawn upside down. A vertical mirror through scaleY fits better than a half turn, because a half turn would also move the aiming spot horizontally and invalidate the 32dp shift used for pointerLeft. With the default pivot, a spot 57px from the top of a 64px view ends up 7px from the top, and 89 + 7 is 96, which is the intended aim.

The guide can be placed again for another rect, so the mirror must be undone when the pointer returns above. I take the absolute value of the current scaleY and only choose its sign. A pointer with a positive scale that stays above keeps exactly the scale it has, and a mirrored pointer flips back. If some animation elsewhere drives scaleY on this view, it would fight with the mirror; that still has to be checked, as does how the pointer artwork looks upside down.

I considered simply choosing whichever side has more room, but that would move guides that fit perfectly well above today. Above therefore stays the preference. For a rect from 400 to 440 in the same container, 400 is not less than 126, so the bubble's top remains 400 - 80 - 30 = 290 and the pointer's top remains 404 - 57 = 347. An exact fit also counts as room above, since the present floor only applies when the result is strictly smaller than the margin.

If neither side has room, I keep the current fallback. With a container only 200px high and the rect from 60 to 100, the space below is 100, which is less than 126, so the bubble stays at 16. It still covers the rect, but placing it below would push it past the lower margin or out of the container, which is worse than the overlap. The floor at minMargin also remains in place for the lower position, so a rect lying partly or wholly above the container cannot pull a view above the margin.

Horizontal placement does not need to change. The bubble remains centred on the rect through clampLeft, and the pointer keeps its 78% position and the 32dp shift. The two views also relate to each other below as they do above: the pointer reaches 53dp away from the rect's edge while the bubble starts 30dp away, so the vertical overlap between them is the same on either side.

Each view currently has its own five statements that fetch the FrameLayout.LayoutParams, set the gravity and two margins, and assign the params back. As both views now receive a computed position on either side, I move those statements into one small private function that takes a View. The code that posts type 10 with a MoodGuideController and a Rect needs no change, because the constructor and the meaning of its arguments stay the same. The file's opening comment should mention the lower position as well.

A test should fix the container height, the bubble height and the pointer height, and then check the top margins for a rect with room above, a rect with room only below, and a rect with room on neither side. It should include the boundary where the rect's top equals the needed height, which must stay above, and the one where the space below equals it, which must go below. Finally, it should run a low placement followed by a high one on the same views and check that scaleY is positive again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI or recognition actions, chosen by the integer type, using two
  * untyped arguments that it casts to whatever that action expects. Type 9 centers an editor tab,
- * 10 places a mood guide's bubble and pointer around a screen rect, 11 resets a view's vertical
+ * 10 places a mood guide's bubble and pointer above a screen rect, or below it when the bubble fits
+ * only there, 11 resets a view's vertical
  * offset and then calls an exit callback, and any other value forwards a recognition result to a
  * realtime client. An argument of the wrong type makes the cast throw ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import com.lorvodex.library.videoedit.asr.RealtimeASRClient
@@ -54,34 +56,39 @@
                     // for the math below.
                     MoodGuideController.measureIfNeeded(bubble)
                     val bubbleWidth = bubble.measuredWidth
-                    // The bubble sits 30dp above the rect, centered on it horizontally, and its
-                    // top is never placed above the 16dp margin.
-                    var bubbleTop = top - bubble.measuredHeight - controller.dpToPx(30)
-                    if (bubbleTop < minMargin) {
-                        bubbleTop = minMargin
-                    }
+                    val bottom = rect.bottom - location[1]
+                    val bubbleHeight = bubble.measuredHeight
+                    val bubbleGap = controller.dpToPx(30)
+                    val neededHeight = bubbleHeight + bubbleGap + minMargin
+                    // The bubble sits 30dp above the rect, centered on it horizontally. The whole
+                    // guide goes below the rect instead when the bubble fits only on that side.
+                    val below = top < neededHeight && container.height - bottom >= neededHeight
+                    // With room on neither side the bubble stays above, and in every case its top
+                    // is floored at the 16dp margin.
+                    val wantedTop = if (below) bottom + bubbleGap else top - bubbleHeight - bubbleGap
+                    val bubbleTop = Math.max(wantedTop, minMargin)
                     val bubbleLeft = controller.clampLeft(centerX - bubbleWidth / 2, bubbleWidth, minMargin)
-                    val bubbleParams = bubble.layoutParams as FrameLayout.LayoutParams
-                    bubbleParams.gravity = Gravity.TOP or Gravity.START
-                    bubbleParams.leftMargin = bubbleLeft
-                    bubbleParams.topMargin = bubbleTop
-                    bubble.layoutParams = bubbleParams
+                    placeAt(bubble, bubbleLeft, bubbleTop)
                     MoodGuideController.measureIfNeeded(pointer)
                     // The pointer aims at 78% of the way across the rect (a 200px-wide rect gives
-                    // 156px from its left edge). It is then shifted 32dp left and a net 53dp up,
-                    // with its top floored at the margin.
+                    // 156px from its left edge), 4dp inside the edge that faces the bubble. The
+                    // aiming spot lies 32dp from the pointer's left and 57dp from its top, or 57dp
+                    // from its bottom when the pointer is mirrored below the rect.
                     val pointerX = Math.round(rect.width() * 0.78F) + left
-                    val pointerY = controller.dpToPx(4) + top
+                    val pointerInset = controller.dpToPx(4)
+                    val pointerY = if (below) bottom - pointerInset else top + pointerInset
                     val pointerLeft = controller.clampLeft(pointerX - controller.dpToPx(32), pointer.measuredWidth, minMargin)
-                    var pointerTop = pointerY - controller.dpToPx(57)
-                    if (pointerTop < minMargin) {
-                        pointerTop = minMargin
+                    val pointerReach = controller.dpToPx(57)
+                    val pointerTop = if (below) {
+                        pointerY + pointerReach - pointer.measuredHeight
+                    } else {
+                        pointerY - pointerReach
                     }
-                    val pointerParams = pointer.layoutParams as FrameLayout.LayoutParams
-                    pointerParams.gravity = Gravity.TOP or Gravity.START
-                    pointerParams.leftMargin = pointerLeft
-                    pointerParams.topMargin = pointerTop
-                    pointer.layoutParams = pointerParams
+                    // Only the sign of the scale changes, so that a mirrored pointer turns back
+                    // when it is placed above again and any other scale is kept.
+                    val pointerScale = Math.abs(pointer.scaleY)
+                    pointer.scaleY = if (below) -pointerScale else pointerScale
+                    placeAt(pointer, pointerLeft, Math.max(pointerTop, minMargin))
                 }
                 // Both views are made visible even when placement was skipped because the
                 // container had no size yet or the rect was empty.
@@ -104,4 +111,13 @@
             }
         }
     }
+
+    // Pins a guide view to the container's top start corner, offset by the given margins.
+    private fun placeAt(view: View, left: Int, top: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP or Gravity.START
+        params.leftMargin = left
+        params.topMargin = top
+        view.layoutParams = params
+    }
 }
